When a tap on the pause/resume or snapshot button can't be honoured, nothing happens on screen, so the user can't tell a refused tap from a missed one. Give the tapped button a brief, silent visual cue in those cases. Accepted taps should behave as they do today.

Two paths in `onClick` give up quietly. For pause and resume, when `engine.recordingManager.shouldNotifyRecording()` is false, the code writes a debug line and returns, and its comment says outright that not even the button image changes. For the snapshot, the first failing check is logged as a warning, `canTakeSnapshot` stays 0, and the method returns without submitting `TAKE_VIDEO_SNAPSHOT`. The log explains the refusal to a developer, but the person holding the phone sees nothing. The panel wires action 4 to its pause/resume button and action 5 to its snapshot button, so the `view` passed to `onClick` is exactly the control that should respond.

I want a cue that suits a recording screen. A vibration is the obvious alternative, but the microphone could pick it up during a recording, and a text message would need wording and translations. A short sideways shake is silent and needs no text. I use a `TranslateAnimation` with a `CycleInterpolator` instead of changing the translation property: it affects only how the view is drawn, starts and ends at zero offset, and leaves no position to restore. Both refusals call one private helper, so they look alike.

Take a pause button 150 pixels wide, tapped while `shouldNotifyRecording()` is false. Today it yields the log line and a return; afterwards the same line is logged and the button swings up to 12 pixels either way, twice, over 250 milliseconds. A second snapshot tap while the first request is still pending leaves `canTakeSnapshot` at 0: today it just returns, and afterwards it shakes the snapshot button and still submits nothing. When `canTakeSnapshot` is 1, the request is submitted and the method returns before reaching the shake.

Rapid refused taps restart the shake, since `startAnimation` replaces the view animation already running on that button. If the panel runs its own view animation on either button, a refused tap would cut it short; that still has to be checked. The comments on both paths need to mention the shake, because they now describe a tap that is only logged or ignored. A test should pin down that a refused tap starts an animation on the clicked view and submits no request, and that an accepted snapshot submits exactly one request and starts no shake.

@@ -11,6 +11,8 @@
 import util.ViewAnimUtil;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import app.ar.drawing.RecordingState;
@@ -65,10 +67,11 @@
                 bottomPanelPresenter2.getClass();
                 Log.d("BottomPanelPresenter", "handlePauseResumeRecordingClicked");
                 CommonEngine engine = (CommonEngine) bottomPanelPresenter2.engine;
-                // When shouldNotifyRecording is false nothing changes, not even the button image,
-                // so a tap in that state is only logged.
+                // When shouldNotifyRecording is false the recording and the button image stay as
+                // they are; a tap in that state is logged and shakes the button.
                 if (!engine.recordingManager.shouldNotifyRecording()) {
                     Log.d("BottomPanelPresenter", "pauseRecording : pause recording is not available.");
+                    shakeRefusedButton(view);
                     return;
                 }
                 RecordingManagerImpl recordingManager = engine.recordingManager;
@@ -104,7 +107,7 @@
                 CommonEngine commonEngine = (CommonEngine) bottomPanelPresenter3.engine;
                 // A snapshot is submitted only if all three checks pass: the engine is previewing,
                 // the capture state is RECORDING and no TAKE_VIDEO_SNAPSHOT is already pending.
-                // The first check that fails is logged as a warning and the tap is ignored, so
+                // The first check that fails is logged as a warning and the tap only shakes the button, so
                 // repeated taps cannot queue a second snapshot.
                 int canTakeSnapshot = 0;
                 if (!commonEngine.isPreviewing()) {
@@ -124,7 +127,17 @@
                     commonEngine.cameraRequests.submit(RequestType.TAKE_VIDEO_SNAPSHOT);
                     return;
                 }
+                shakeRefusedButton(view);
                 return;
         }
     }
+
+    // Silent on purpose: a vibration could be heard in the recording. The animation starts and
+    // ends at zero offset, so the button's own position is never changed.
+    private static void shakeRefusedButton(View button) {
+        TranslateAnimation shake = new TranslateAnimation(0f, button.getWidth() * 0.08f, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(2f));
+        shake.setDuration(250L);
+        button.startAnimation(shake);
+    }
 }
